Percentage lists built from counts are always rounded to one decimal. A small but non-zero count in a large total therefore comes out as 0%, and the last entry can read 100% although it does not hold everything.

Callers of `countPercent` should be able to ask for one to four decimals, passed as a second argument. The last entry must still bring the total to 100, and a whole-number share still shows no decimals. Any other number of decimals should be rejected with an `IllegalArgumentException`. Calls that do not ask for a precision, and the ratio strings, must give exactly what they give today.

The precision of `countPercent` is fixed in two places. Each share comes from `substringInteger(integer * 100, sum)`, which formats a float quotient with the pattern "0.0" and cuts a trailing ".0". The last share is then replaced by 100 minus the sum of the others, formatted and trimmed with its own copy of the same pattern. Nothing in the signature lets a caller influence either step.

The weakness shows when counts are uneven. For the list [1, 2999] the first share is 100 / 3000, about 0.033, which formats as "0.0" and is trimmed to "0". The remainder is 100 minus 0, so the result is "0%" and "100%". One item has a count of one and is reported as nothing, while the other appears to own the whole. With two decimals the first share becomes "0.03" and the remainder 99.97, so the list reads "0.03%" and "99.97%", which is what a reader of such figures needs.

The smallest interface that solves this is a second `countPercent` taking the number of decimals, with the existing one passing 1. Changing the fixed precision to two for everybody would be shorter, but it would alter fractional percentage strings that screens or reports probably show already. An explicit argument leaves the choice with the caller who has the uneven counts.

Inside, the same three formatting statements stand in both `substringInteger` variants and again in the tail of `countPercent`. Giving only the last one a variable pattern would leave three versions of one rule, so I move the rule into a private `formatDecimal` that takes a value and a number of decimals. Both `substringInteger` methods hand it their float quotient with a scale of 1. They do not need the option themselves, because the problem lies in the percentages, so their signatures stay put.

Unchanged output at one decimal depends on keeping the arithmetic as it is. The quotient must still be computed as a float, since a double division could land on the other side of a rounding tie. In the loop I therefore write the share as `(float) (integer * 100) / sum`, which is the same calculation the int version performs on those arguments. The multiplication by 100 also stays in int, so very large counts can overflow exactly as they can now; that is a separate matter and I do not want to mix it in here.

Trimming needs a decision once there is more than one decimal. The present rule drops the fraction only when it is zero, and I carry that over literally: the part that is cut is a point followed by as many zeros as there are decimals. With two decimals 50 gives "50", but 33.5 gives "33.50". Stripping every trailing zero would be another reading, but it would make neighbouring entries in one list vary in width for no good reason, and at one decimal the two readings agree anyway.

The upper bound of four comes from the float. Between 64 and 128 neighbouring floats are about 0.0000076 apart, so a fifth decimal of a large share would be partly noise, while four are still safe for values up to 100. The lower bound of one is deliberate too. Coarser rounding pushes more error into the last entry, and whole percents would make that quite visible. A value outside the range throws `IllegalArgumentException` before the sum is taken, so a wrong argument fails for every list and not just for some of them.

That error in the last entry exists today and does not vanish. For six ones followed by a zero, each share rounds to 16.7, six of them add to 100.2, and the last entry becomes "-0.2%". With two decimals the same list ends in "-0.02%". More decimals shrink the effect, but fixing it means a different way of distributing the remainder and would change current results, so I leave it alone.

Some comments have to follow the code. The header calls the percentages one-decimal and says that `countPercent` builds on `substringInteger`, and neither remains true. The remark in the loop about a one-decimal string needs the same care, and the [1, 1, 1] example in the tail holds only for the default, so it should say so.

A test should pin the default first: [1, 1, 1] gives "33.3%", "33.3%", "33.4%" with and without an explicit 1. With 2 it gives "33.33%", "33.33%", "33.34%", and [1, 2999] gives the pair above. [1, 1] with 2 should read "50%" twice, which covers the trimming, and [67, 133] should read "33.50%" and "66.50%", which covers the zeros that stay. Scales 0 and 5 should throw, also for an empty list. For `substringInteger`, 7 over 2 stays "3.5" and 6 over 3 stays "2", in the int and the double variant alike.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for casting raw objects into typed lists, sets and maps, for date work in the
- * system time zone, and for turning counts into one-decimal ratio and percentage strings. Methods
- * keep no shared state; countPercent builds on substringInteger, and dayDiff on dateToLocalDate.
+ * system time zone, and for turning counts into one-decimal ratio strings and percentage strings of
+ * one to four decimals. Methods keep no shared state; countPercent and substringInteger share
+ * formatDecimal, and dayDiff builds on dateToLocalDate.
  * The casting helpers return new collections and throw ClassCastException when an element or key
  * is not of the given class.
  */
@@ -35,6 +36,12 @@
 
     private static final String YYYY_MM_DD = "yyyy-MM-dd";
 
+    private static final String DECIMAL_PATTERN = "0.0000";
+
+    private static final int DEFAULT_SCALE = 1;
+
+    private static final int MAX_SCALE = 4;
+
     /**
      * List类型强转方法
      *
@@ -188,10 +195,7 @@
         if (divisor == 0) {
             return String.valueOf(0);
         } else {
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
-            float result = (float) dividend / divisor;
-            String formatResult = decimalFormat.format(result);
-            return formatResult.endsWith(".0") ? formatResult.substring(0, formatResult.length() - 2) : formatResult;
+            return formatDecimal((float) dividend / divisor, DEFAULT_SCALE);
         }
     }
 
@@ -206,13 +210,26 @@
         if (divisor == 0) {
             return String.valueOf(0);
         } else {
-            DecimalFormat decimalFormat = new DecimalFormat("0.0");
             // The dividend is turned into a float before dividing, and the same rounding and ".0"
             // trimming as the int version apply.
-            float result = (float) dividend / divisor;
-            String formatResult = decimalFormat.format(result);
-            return formatResult.endsWith(".0") ? formatResult.substring(0, formatResult.length() - 2) : formatResult;
-        }
+            return formatDecimal((float) dividend / divisor, DEFAULT_SCALE);
+        }
+    }
+
+    /**
+     * 按指定小数位数格式化, 小数全为0时去掉小数部分
+     *
+     * @param value 数值
+     * @param scale 小数位数, 1到4
+     * @return 格式化后的字符串
+     */
+    private static String formatDecimal(double value, int scale) {
+        // Only an all-zero fraction is cut: with two decimals 50 gives "50" and 33.5 gives "33.50".
+        String pattern = DECIMAL_PATTERN.substring(0, scale + 2);
+        String zeroFraction = pattern.substring(1);
+        String formatResult = new DecimalFormat(pattern).format(value);
+        return formatResult.endsWith(zeroFraction)
+                ? formatResult.substring(0, formatResult.length() - zeroFraction.length()) : formatResult;
     }
 
     /**
@@ -222,6 +239,21 @@
      * @return 获取数量集合的百分比
      */
     public static List<String> countPercent(List<Integer> numList) {
+        return countPercent(numList, DEFAULT_SCALE);
+    }
+
+    /**
+     * 按指定小数位数统计百分比,  百分比总和是100%
+     *
+     * @param numList 数量集合
+     * @param scale 小数位数, 1到4, 超出范围抛出IllegalArgumentException
+     * @return 获取数量集合的百分比
+     */
+    public static List<String> countPercent(List<Integer> numList, int scale) {
+        // Shares are floats, which are not exact enough for a fifth decimal.
+        if (scale < 1 || scale > MAX_SCALE) {
+            throw new IllegalArgumentException("scale must be between 1 and " + MAX_SCALE + ": " + scale);
+        }
         // An empty list sums to 0 and comes back empty.
         int sum = numList.stream().mapToInt(item -> item).sum();
         List<String> result = Lists.newArrayListWithExpectedSize(numList.size());
@@ -242,19 +274,17 @@
         // 正常计算百分比
         for (Integer integer : numList) {
             // Shares are computed without the % sign, using integer * 100 as the dividend, so each
-            // is a one-decimal percent string.
-            String num = substringInteger(integer * 100, sum);
+            // is a percent string with the requested number of decimals.
+            String num = formatDecimal((float) (integer * 100) / sum, scale);
             result.add(num);
         }
         // 最后一项计算, 保证总和是100%
         List<String> resultWithoutLast = result.subList(0, result.size() - 1);
-        // For [1, 1, 1] each share is 33.3, the first two add to 66.6, and the last is replaced by
-        // 100 - 66.6, formatted as 33.4.
+        // With one decimal, each share of [1, 1, 1] is 33.3, the first two add to 66.6, and the last
+        // is replaced by 100 - 66.6, formatted as 33.4.
         double countSum = resultWithoutLast.stream().mapToDouble(Double::parseDouble).sum();
         double lastNum = 100 - countSum;
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        String formatResult = decimalFormat.format(lastNum);
-        formatResult = formatResult.endsWith(".0") ? formatResult.substring(0, formatResult.length() - 2) : formatResult;
+        String formatResult = formatDecimal(lastNum, scale);
         List<String> finalResult = Lists.newArrayListWithExpectedSize(numList.size());
         // Percent signs are added while copying; the loop returns at the last index, which exists
         // because at least two entries reach this point.
